An email challenge whose properties hold null can be compared with equals, but hashCode throws a NullPointerException on it. Any hash-based use of the challenge, including the verification state's own hashCode, then crashes. Nulls should hash cleanly and agree with equals.

The class compares all four properties with the null-tolerant Intrinsics.areEqual, so two challenges that both carry a null challengeId count as equal. hashCode does not follow the same rule. It calls challengeId.hashCode() and resendAvailableAt.hashCode() directly, and the comment above it admits that a null in either throws NullPointerException. The constructor only checks the presence mask and never rejects null values, so such an instance can be built. The verification state folds challenge.hashCode() into its own hash, so the failure spreads to any state that holds such a challenge.

I want a null to hash as 0, which is what Kotlin-style data class hashing does, and the values for non-null inputs must not change. I am keeping the existing ComposeHelpers.hashField calls for expiresAt and maskedVerifiedEmail. From the way it is used, hashField(a, s, 31) probably computes (a + s.hashCode()) * 31. So a null in those positions should give a * 31, and I guard them explicitly so I do not depend on how hashField treats null. I am not changing the constructor to reject nulls. That would add a new exception on the deserialization path.

The two direct calls go through a small private static helper that returns 0 for null. I place it at the end of the class. I rewrite the formula step by step so the order of combination stays the same: challengeId times 31, then expiresAt, then maskedVerifiedEmail, then resendAvailableAt added last. The comment that describes the NullPointerException becomes false, so I replace it. A test should confirm that an all-non-null instance hashes exactly as before. It should also confirm that two instances with the same null property are equal and have equal hash codes.

For example, with challengeId = null and the other three set to "a", the present code throws at challengeId.hashCode(). The new code starts from 0 * 31 = 0 and goes on through the other three. With all four non-null, the result is hashField(hashField(h1 * 31, expiresAt, 31), maskedVerifiedEmail, 31) + h4, the same as today.

@@ -62,13 +62,20 @@
 
     @Override
     public final int hashCode() {
-        // Calls hashCode directly on challengeId and resendAvailableAt, so a null in either throws
-        // NullPointerException here.
-        return this.resendAvailableAt.hashCode() + ComposeHelpers.hashField(ComposeHelpers.hashField(this.challengeId.hashCode() * 31, this.expiresAt, 31), this.maskedVerifiedEmail, 31);
+        // A null in any property hashes as 0, so hashCode stays consistent with the null-tolerant
+        // comparisons in equals.
+        int result = hashOrZero(this.challengeId) * 31;
+        result = this.expiresAt == null ? result * 31 : ComposeHelpers.hashField(result, this.expiresAt, 31);
+        result = this.maskedVerifiedEmail == null ? result * 31 : ComposeHelpers.hashField(result, this.maskedVerifiedEmail, 31);
+        return hashOrZero(this.resendAvailableAt) + result;
     }
 
     @Override
     public final String toString() {
         return KeyFormatter.finishToString(ToStringBuilder.startToString("C2CEmailChallengeDto(challengeId=", this.challengeId, ", expiresAt=", this.expiresAt, ", maskedVerifiedEmail="), this.maskedVerifiedEmail, ", resendAvailableAt=", this.resendAvailableAt, ")");
     }
+
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
